A filter sheet cannot offer one row for a date together with a time. It has to stack a date row and a time row, each with its own click and callback. The time row also shows the current time when no filter is set, and it cannot be cleared. We want a single row where the user picks the date and then the time. It should report both values together only once both are confirmed, show the "any" label when nothing is set, and be cleared with one tap. Existing date and time rows must behave as they do today.

The file has two picker functions today. addDatePicker reads one filter string through DATE_FORMAT, shows it in subHeaderView, offers a clear button and reports a picked date. addTimePicker does the same job through TIME_FORMAT, but without a clear button. A sheet that wants to filter from a certain moment has to place both rows and combine two callbacks, and between the two callbacks it holds a half-finished filter.

The time row makes this worse. With a filterValue of null, its Calendar stays at the current moment and subHeaderView shows that time. A user who opens the sheet at 14:37 without any filter sees the text for 14:37, as if it were applied. Nothing on the row can take the time away again, because the only callback is the one for a picked value. Two stacked rows therefore cannot honestly say that no moment is set.

I considered making the time row clearable instead. That would need another callback and a label for the unset state, and it would still leave two rows and two separate results. Changing what the time row shows for null would also alter behaviour that callers may rely on. A new function next to the existing ones, addDateTimePicker, solves the actual need and leaves both present signatures alone.

The interaction is a chain. A click runs onClickListener, as the date row does, and opens the date dialog. Confirming the date opens the time dialog, and confirming the time writes the text and calls onPositiveButtonClicked with both strings. I pass two strings instead of one joined string because the callers probably store the values in the shared formats, and splitting a joined text again would be fragile.

If the user confirms the date and then dismisses the time dialog, neither the sub-header nor the callback sees anything, so the active filter is untouched. The picked date does stay in the date calendar, so the next click opens the date dialog on that day. I accept this, since the user can carry on from where they stopped, and it only affects where the dialog starts.

The two parts need separate Calendar objects. Parsing a time assigns a whole Date to calendar.time, so reading the time string into the calendar that already holds the filter date would overwrite that date. Separate calendars also keep a picked hour from being shifted because the picked day has a daylight saving gap at that hour. An unset time still sits on today's date, so a gap today can still shift it, exactly as it can in the existing time row.

Writing this as a third copy of the parsing, the dialog setup and the storing of picked fields would be the easy way, but the copies would drift. I move those steps into small private functions and let the existing rows use them. calendarFor reads a filter string, createDateDialog and createTimeDialog build a seeded dialog that hands back the formatted text, and addClearButton adds the button that restores the label. calendarFor takes the parsing as a lambda, so it needs no assumption about the declared type of the two formats.

The existing rows must come out the same. calendarFor parses only a non-empty value and ignores a null parse result, which is the condition both functions have now. The three separate set calls for year, month and day become the three-argument set, which assigns the same three fields. The log messages keep their text. The dialogs are now created after the initial sub-header text instead of before it, but nothing changes the calendar in between, so the seeds are identical.

Take a date row with a pick of year 2024, month 2 and dayOfMonth 15. Under the present lines the calendar becomes 15 March 2024, because the month is zero-based, and DATE_FORMAT turns it into the text and the callback value. Under the new lines createDateDialog does the same and passes the formatted text to the lambda, which sets subHeaderView and calls onPositiveButtonClicked with it. The result is the same string in both places.

Now take the combined row with dateValue and timeValue both null at 14:37. No part counts as set, so the joined text is empty and the row shows the one_filter_date_any string, where today's time row would show 14:37. If the user then confirms 15 March 2024 and 9:05, the sub-header holds the formatted date, a space and the formatted time, and the callback receives the two strings separately.

A stored filter may hold only one part, for example a date saved by a sheet that had only a date row. I show the part that exists and leave the other out, because filling in the current time would repeat the misleading display of the time row. An empty string counts as missing here. The date row treats an empty string differently, since it shows today's date for it, and I leave that alone because changing it is not part of this need.

Clearing also differs on purpose. In the date row the calendar and dialog keep the last picked date after a clear. In the combined row the clear lambda sets both calendars to the current moment, so the next dialogs do not open on a filter the user just discarded. This only works if the dialogs are built from the calendars at click time, so the click listener creates them each time. The cost is one small dialog object per click, and a very fast double tap could in principle open two date dialogs, which I consider tolerable.

The unset label reuses one_filter_date_any, since it is the string this module already has for an unset date filter. If its wording turns out to read oddly for a moment, a dedicated string can replace it later without touching the function's signature. The positive button text and the 24-hour argument of the time dialog stay the same as in the existing rows. The opening comment of the file has to mention that a picker can cover both parts.

Tests should first pin the existing rows: a null and a filled value for each, and a confirmed pick that reaches both the text and the callback. For the combined row they should check the label with both values null, with both values empty and with only one part set. They should also check that confirming only the date calls nothing, that confirming the time calls the callback once with both strings, and that a clear restores the label, calls onClearButtonClicked and makes the next date dialog open on the current day.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that fill an OneItemInfoRowView with filter controls: switches, radio
- * buttons, a clear button and date or time pickers. Each add function builds a control, forwards
+ * buttons, a clear button and date and/or time pickers. Each add function builds a control, forwards
  * its state changes to a caller lambda, adds it to placeholderRight and makes that placeholder
  * visible. The picker functions parse the current filter string with OneFilterBottomSheet's shared
  * formats into a Calendar, which seeds the dialog and is written back as formatted text to the
@@ -27,6 +27,7 @@
 import de.galsator.endiosone.foundation.views.utils.tintDrawable
 import de.galsator.endiosone.foundation.views.utils.visible
 import java.util.Calendar
+import java.util.Date
 import org.koin.core.context.GlobalContext
 
 /**
@@ -90,6 +91,54 @@
     placeholderRight.visible()
 
     return switch
+}
+
+/**
+ * Only a non-empty value is parsed; null or empty leaves the calendar on the current date and time.
+ */
+private fun calendarFor(filterValue: String?, parse: (String) -> Date?): Calendar {
+    val calendar = Calendar.getInstance()
+    if (!filterValue.isNullOrEmpty()) {
+        parse(filterValue)?.let { calendar.time = it }
+    }
+    return calendar
+}
+
+/**
+ * The dialog is seeded with Calendar's zero-based month and its result is stored back unchanged, so
+ * both directions use the same month convention. The callback receives the formatted date.
+ */
+private fun createDateDialog(context: Context, calendar: Calendar, onPicked: (pickedDate: String) -> Unit): OneDatePickerDialog {
+    val picker = OneDatePickerDialog(context, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+    picker.setPositiveButton(context.getString(R.string.dialog_positive_button)) { year, month, dayOfMonth ->
+        Log.d("OneItemInfoRowView", "You picked year: $year, month: $month, dayOfMonth: $dayOfMonth")
+        calendar.set(year, month, dayOfMonth)
+        onPicked(OneFilterBottomSheet.DATE_FORMAT.format(calendar.time))
+    }
+    return picker
+}
+
+/**
+ * Only hour and minute change; the date part of the calendar stays as parsed or current, and
+ * TIME_FORMAT decides what reaches the callback.
+ */
+private fun createTimeDialog(context: Context, calendar: Calendar, onPicked: (pickedTime: String) -> Unit): OneTimePickerDialog {
+    val picker = OneTimePickerDialog(context, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
+    picker.setPositiveButton(context.getString(R.string.dialog_positive_button)) { hourOfDay, minute ->
+        Log.d("OneItemInfoRowView", "You picked hourOfDay: $hourOfDay, minute: $minute")
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        onPicked(OneFilterBottomSheet.TIME_FORMAT.format(calendar.time))
+    }
+    return picker
+}
+
+private fun OneItemInfoRowView.addClearButton(context: Context, anyValue: String, onClearButtonClicked: () -> Unit) {
+    placeholderRight.addView(createCloseButton(context) {
+        subHeaderView.text = anyValue
+        onClearButtonClicked.invoke()
+    })
+    placeholderRight.visible()
 }
 
 /**
@@ -113,25 +162,11 @@
 }
 
 fun OneItemInfoRowView.addDatePicker(context: Context, filterValue: String?, onPositiveButtonClicked: (pickedDate: String) -> Unit, onClearButtonClicked: () -> Unit, onClickListener: () -> Unit) {
-    val calendar = Calendar.getInstance()
-
-    // Only a non-empty value is parsed; null or empty leaves the calendar on the current date.
-    if (filterValue != null && filterValue.isNotEmpty()) {
-        val parsedDate = OneFilterBottomSheet.DATE_FORMAT.parse(filterValue)
-        if (parsedDate != null) {
-            calendar.time = parsedDate
-        }
-    }
-
-    val picker = OneDatePickerDialog(context, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+    val calendar = calendarFor(filterValue) { OneFilterBottomSheet.DATE_FORMAT.parse(it) }
     val anyValue = context.getString(R.string.one_filter_date_any)
     // Clearing resets only the label and notifies the caller; the calendar and dialog keep the
     // last picked date.
-    placeholderRight.addView(createCloseButton(context) {
-        subHeaderView.text = anyValue
-        onClearButtonClicked.invoke()
-    })
-    placeholderRight.visible()
+    addClearButton(context, anyValue, onClearButtonClicked)
 
     // Any non-null value, even an empty one, shows the calendar's formatted date, so "" displays
     // today's date rather than the any-date label.
@@ -141,14 +176,7 @@
         } ?: anyValue
     subHeaderView.visible()
 
-    // The dialog is seeded with Calendar's zero-based month and its result is stored back
-    // unchanged, so both directions use the same month convention.
-    picker.setPositiveButton(context.getString(R.string.dialog_positive_button)) { year, month, dayOfMonth ->
-        Log.d("OneItemInfoRowView", "You picked year: $year, month: $month, dayOfMonth: $dayOfMonth")
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val newFilterText = OneFilterBottomSheet.DATE_FORMAT.format(calendar.time)
+    val picker = createDateDialog(context, calendar) { newFilterText ->
         subHeaderView.text = newFilterText
         subHeaderView.visible()
         onPositiveButtonClicked.invoke(newFilterText)
@@ -163,29 +191,14 @@
 }
 
 fun OneItemInfoRowView.addTimePicker(context: Context, filterValue: String?, listener: (pickedValue: String) -> Unit) {
-    val calendar = Calendar.getInstance()
-
-    if (filterValue != null && filterValue.isNotEmpty()) {
-        val parsedDate = OneFilterBottomSheet.TIME_FORMAT.parse(filterValue)
-        if (parsedDate != null) {
-            calendar.time = parsedDate
-        }
-    }
-
-    val picker = OneTimePickerDialog(context, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
+    val calendar = calendarFor(filterValue) { OneFilterBottomSheet.TIME_FORMAT.parse(it) }
 
     // The time row always shows a time, falling back to the current time, and has no clear button
     // or any-time label.
     subHeaderView.text = OneFilterBottomSheet.TIME_FORMAT.format(calendar.time)
     subHeaderView.visible()
 
-    picker.setPositiveButton(context.getString(R.string.dialog_positive_button)) { hourOfDay, minute ->
-        Log.d("OneItemInfoRowView", "You picked hourOfDay: $hourOfDay, minute: $minute")
-        // Only hour and minute change; the date part of the calendar stays as parsed or current,
-        // and TIME_FORMAT decides what reaches the text.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-        val newFilterText = OneFilterBottomSheet.TIME_FORMAT.format(calendar.time)
+    val picker = createTimeDialog(context, calendar) { newFilterText ->
         subHeaderView.text = newFilterText
         listener.invoke(newFilterText)
     }
@@ -194,3 +207,38 @@
         picker.show()
     }
 }
+
+/**
+ * One row for a date together with a time: confirming the date dialog opens the time dialog, and
+ * only confirming that one changes the text and reaches the callback.
+ */
+fun OneItemInfoRowView.addDateTimePicker(context: Context, dateValue: String?, timeValue: String?, onPositiveButtonClicked: (pickedDate: String, pickedTime: String) -> Unit, onClearButtonClicked: () -> Unit, onClickListener: () -> Unit) {
+    // The parts stay in separate calendars, because a parsed time also replaces the date fields.
+    val dateCalendar = calendarFor(dateValue) { OneFilterBottomSheet.DATE_FORMAT.parse(it) }
+    val timeCalendar = calendarFor(timeValue) { OneFilterBottomSheet.TIME_FORMAT.parse(it) }
+    val anyValue = context.getString(R.string.one_filter_date_any)
+
+    addClearButton(context, anyValue) {
+        // Unlike in addDatePicker, the next dialogs start from the current moment after clearing.
+        dateCalendar.time = Date()
+        timeCalendar.time = Date()
+        onClearButtonClicked.invoke()
+    }
+
+    // A missing part is left out instead of being shown as the current date or time.
+    val dateText = if (dateValue.isNullOrEmpty()) null else OneFilterBottomSheet.DATE_FORMAT.format(dateCalendar.time)
+    val timeText = if (timeValue.isNullOrEmpty()) null else OneFilterBottomSheet.TIME_FORMAT.format(timeCalendar.time)
+    subHeaderView.text = listOfNotNull(dateText, timeText).joinToString(" ").ifEmpty { anyValue }
+    subHeaderView.visible()
+
+    setOnClickListener {
+        onClickListener.invoke()
+        // Built on each click, so both dialogs open on what the calendars hold at that moment.
+        createDateDialog(context, dateCalendar) { pickedDate ->
+            createTimeDialog(context, timeCalendar) { pickedTime ->
+                subHeaderView.text = "$pickedDate $pickedTime"
+                onPositiveButtonClicked.invoke(pickedDate, pickedTime)
+            }.show()
+        }.show()
+    }
+}
